The add-remote screen's tests only ever go straight through: one brand, one operator and province, one CA number. Nobody checks what happens when a user changes their mind. Nothing covers picking a second brand, choosing a brand from a filtered search and then clearing it, switching operator after a province was picked, or stepping back with the back button and then forward again. Any of these could leave a stale choice that then gets bound under the wrong name. The tests should pin down that revised choices replace old ones, that stepping back keeps what was chosen, and that the bind uses the latest choices.

Today the test class drives the three steps of the bind screen in one direction only. `addsRemotesForBothProvidersAndTheFirstIsDefault` taps adapter position 5 in the brand list, moves on with `secondbtn`, calls `chooseBox` with `R.id.guangdian`, types a CA number and binds. It reads back "海信+中国广电-北京" as the stored name. The second half does the same with the `tcl` header button, `liantong` and a scanned CA number, and reads back "TCL+中国联通-吉林". Both paths make exactly one choice per step. So the stored name can only come out right, whether or not the screen handles a changed choice.

The back button, `firstbtn`, appears once, at the very end of `eachStepAsksForWhatIsMissing`. That test checks only that the title returns to "添加运营商和省份". It never goes further back to the brand step. It never checks that the operator and province survive the trip, and it never goes forward again. The brand state mark is checked once, right after the first pick, and never against a second pick. `chooseBox` always taps the operator and then row 1 of the box list in one go, so switching operator after a province is never exercised. The search is checked for what it lists, never for what happens to a choice made in a filtered list.

This screen's whole job is to collect three choices and bind them under a name built from them. So the real risk is a stale choice, not a missing one. The "missing" side is already covered well by the toasts in `eachStepAsksForWhatIsMissing`. What is not covered is the user who changes their mind. Such a user might pick 海信 in the list and then press the TCL button, or go back from the CA step and switch from 中国广电 to 中国联通. The bound name must then follow the latest choice, not the first.

I want small helpers so the new cases read like the steps a user takes. `pickBrand` taps a brand row's `itemContent`. `marked` says whether that row's `state` view is `VISIBLE`. `bindCa` types into `cacontent` and taps `secondbtn`. I also split `chooseBox` into `chooseOperator` and `chooseProvince`, and `chooseBox` stays their composition plus the `secondbtn` tap. The new tests need the operator and province taps separately, and `eachStepAsksForWhatIsMissing` already spells both out with raw `row(...)` calls. Using the helpers there too keeps one way of doing it.

The existing tests move onto these helpers without loosening anything. `assertEquals(View.VISIBLE, ...getVisibility())` becomes `assertTrue(marked(bind, 5))`, which is the same condition. The two places that type a CA number and tap `secondbtn` become `bindCa` calls with the same numbers. `scan` stays exactly as it is, because another test calls `BindDeviceNewActivityTest.scan(...)` with a scanner view and a code, and that call keeps working.

The first new case, `choosingAnotherBrandMovesTheMark`, pins down that only one brand is chosen at a time. Before any pick, position 5 is not marked. After `pickBrand(bind, 5)` it is. After `pickBrand(bind, 3)`, position 3 is marked and 5 no longer is. The test then steps to the operator page and back with `firstbtn`, checks that the title is "添加电视机" again, and checks that the mark is still on 3 and not on 5. A screen that redrew the list from scratch on the way back would lose the mark. A screen that only ever added marks would leave two.

The second case is about the search. With "hai" typed, `brands` gives 海尔 and 海信, so 海信 sits at adapter position 2. I pick it there and then clear the search. In the full list, `brandListInPinyinOrderWithSearchAndSideBar` already shows 海信 as the fifth brand, which is adapter position 5 once the header row is counted. The test reads that row's name to be sure, then asserts it is marked and that 海尔 at position 4 is not. Then `secondbtn` must move on to "添加运营商和省份". That shows the choice still counts, not just that the mark shows. Positions shift between the filtered and full lists, so a screen that stored the filtered position would mark 海尔 or nothing at all.

The third case covers switching operator. The user taps `haixin`, moves on, chooses `guangdian` and its province, then taps `liantong`. `secondbtn` must now answer "请选择省份" and stay on the operator step, because the province picked under 中国广电 does not belong to 中国联通. After `chooseProvince` the next `secondbtn` reaches "添加机顶盒". This uses the same toast text the existing test already relies on for a missing province, so I add no new message text.

The fourth case puts it all together and checks what gets stored. The user logs in with a new number and picks position 5 (海信). They move on and back, then press the `tcl` header button. Next they choose 中国广电 and its province, reach the CA step, go back with `firstbtn`, and run `chooseBox` with `liantong`. Then they bind "9000500004". Under a screen that kept the first choices, the stored name would be "海信+中国广电-北京". Under one that kept only the first brand, it would be "海信+中国联通-吉林". The test wants "TCL+中国联通-吉林" with CA "9000500004" as the only stored remote. It also checks that a freshly opened home card shows "中国联通-吉林" and "TCL电视机". The card title follows the same "brand plus 电视机" form the first test reads for 海信. Logging in matters here because the refused-bind test shows that 中国联通 binds fail without a user.

`eachStepAsksForWhatIsMissing` gets sharper at its end. After the existing `firstbtn` back to the operator step, another `firstbtn` must reach "添加电视机". Then two `secondbtn` taps must go straight through "添加运营商和省份" to "添加机顶盒". This works because the 海信 from the header button, the operator and the province are all kept. The latest toast must still be "请绑定机顶盒". If going back had dropped a choice, one of those taps would raise "请选择电视机" or "请选择省份" instead and the title would not move.

Some edge cases are worth noting. `marked` treats `INVISIBLE` and `GONE` alike as unmarked, so the test does not depend on which one the adapter uses. `row` settles the screen before looking up a view holder, so rows read right after a tap or after clearing the search are laid out. The tests that do not bind never log in, so nothing is stored and no server call is waited on. Each test starts from `Screens.newProcess()`, so the single stored remote in the combined case is the first and only one.

I considered testing the side bar on a letter with no brand, or binding a CA number twice. Both would rest on behaviour these tests give no hint of, and neither is about revising choices, so I leave them out.

Finally, I update the class comment and the javadoc so they say the screen's choices can be revised, and that the bind uses the latest of them.

@@ -3,7 +3,9 @@
  * Robolectric: a TV brand from the sorted list or a header button, an operator and province, then
  * a CA number typed or scanned and bound through the local server. Helpers open the screen from
  * the intent the card starts, read rows of its RecyclerViews and move on with the shared
- * secondbtn, and the title tells which step is showing. Results are read back from the remotes
+ * secondbtn, and the title tells which step is showing. Choices can also be revised: another
+ * brand, operator or province replaces the one before, firstbtn steps back keeping what was
+ * chosen, and the bind uses the latest choices. Results are read back from the remotes
  * ControlBoxManager stores, the latest toast and a freshly opened home card.
  */
 package com.obrotix.mobilecontrol.activity;
@@ -54,7 +56,10 @@
 
 import stubserver.StubServer;
 
-/** Job 12: adding a remote from the home page card: TV brand, operator and province, CA number, bind. */
+/**
+ * Job 12: adding a remote from the home page card: TV brand, operator and province, CA number, bind,
+ * and revising those choices on the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindDeviceNewActivityTest {
     private StubServer server;
@@ -122,12 +127,36 @@
         bind.findViewById(id).performClick();
     }
 
+    /** Step 1: taps the brand row at an adapter position; position 0 is the header. */
+    private static void pickBrand(BindDeviceNewActivity bind, int position) {
+        row(bind, R.id.recyclerView, position).findViewById(R.id.itemContent).performClick();
+    }
+
+    /** Whether the brand row at an adapter position shows its state mark. */
+    private static boolean marked(BindDeviceNewActivity bind, int position) {
+        return row(bind, R.id.recyclerView, position).findViewById(R.id.state).getVisibility() == View.VISIBLE;
+    }
+
+    /** Step 2: an operator button in row 0 of the box list, the header. */
+    private static void chooseOperator(BindDeviceNewActivity bind, int operator) {
+        row(bind, R.id.recyclerViewBox, 0).findViewById(operator).performClick();
+    }
+
+    /** Step 2: row 1 of the box list, the first province row under the chosen operator. */
+    private static void chooseProvince(BindDeviceNewActivity bind) {
+        row(bind, R.id.recyclerViewBox, 1).findViewById(R.id.itemContent).performClick();
+    }
+
     /** Step 2: the operator from the header, then its province (the one row it leaves). */
     private static void chooseBox(BindDeviceNewActivity bind, int operator) {
-        // Row 0 of the box list is the header with the operator buttons; row 1 is the first
-        // province row under the chosen operator.
-        row(bind, R.id.recyclerViewBox, 0).findViewById(operator).performClick();
-        row(bind, R.id.recyclerViewBox, 1).findViewById(R.id.itemContent).performClick();
+        chooseOperator(bind, operator);
+        chooseProvince(bind);
+        tap(bind, R.id.secondbtn);
+    }
+
+    /** Step 3: types the CA number and taps secondbtn to bind it. */
+    private static void bindCa(BindDeviceNewActivity bind, String ca) {
+        ((EditText) bind.findViewById(R.id.cacontent)).setText(ca);
         tap(bind, R.id.secondbtn);
     }
 
@@ -174,20 +203,61 @@
     }
 
     @Test
+    public void aBrandChosenWhileSearchingStaysChosenOnceTheSearchIsCleared() {
+        BindDeviceNewActivity bind = openFromHomeCard();
+        EditText search = bind.findViewById(R.id.edt_search);
+        search.setText("hai");
+        assertEquals(Arrays.asList("海尔", "海信"), brands(bind));
+        // In the filtered list 海信 is the second brand, at adapter position 2.
+        pickBrand(bind, 2);
+        assertTrue(marked(bind, 2));
+
+        search.setText("");
+        // Back in the full list 海信 is the fifth brand, at adapter position 5, and still marked;
+        // 海尔 before it is not.
+        assertEquals("海信", ((TextView) row(bind, R.id.recyclerView, 5).findViewById(R.id.name)).getText().toString());
+        assertTrue(marked(bind, 5));
+        assertFalse(marked(bind, 4));
+        // The choice counts, not just its mark: secondbtn moves on without asking for a TV.
+        tap(bind, R.id.secondbtn);
+        assertEquals("添加运营商和省份", title(bind));
+    }
+
+    @Test
+    public void choosingAnotherBrandMovesTheMark() {
+        BindDeviceNewActivity bind = openFromHomeCard();
+        // Nothing is marked before a choice.
+        assertFalse(marked(bind, 5));
+        pickBrand(bind, 5);
+        assertTrue(marked(bind, 5));
+        // A second brand takes the mark over: only one brand is chosen at a time.
+        pickBrand(bind, 3);
+        assertTrue(marked(bind, 3));
+        assertFalse(marked(bind, 5));
+
+        // Stepping on to the operators and back keeps the latest choice marked.
+        tap(bind, R.id.secondbtn);
+        assertEquals("添加运营商和省份", title(bind));
+        tap(bind, R.id.firstbtn);
+        assertEquals("添加电视机", title(bind));
+        assertTrue(marked(bind, 3));
+        assertFalse(marked(bind, 5));
+    }
+
+    @Test
     public void addsRemotesForBothProvidersAndTheFirstIsDefault() throws Exception {
         Screens.login(server, "13900005001");
         // the first from the empty card itself: the bind takes the place of the card's placeholder
         BindDeviceNewActivity bind = openFromHomeCard(R.id.totalLayout);
         // Adapter position 5 is the fifth brand, the one the saved name later starts with; its
         // state mark shows once it is chosen.
-        row(bind, R.id.recyclerView, 5).findViewById(R.id.itemContent).performClick();
-        assertEquals(View.VISIBLE, row(bind, R.id.recyclerView, 5).findViewById(R.id.state).getVisibility());
+        pickBrand(bind, 5);
+        assertTrue(marked(bind, 5));
         tap(bind, R.id.secondbtn);
         assertEquals("添加运营商和省份", title(bind));
         chooseBox(bind, R.id.guangdian);
         assertEquals("添加机顶盒", title(bind));
-        ((EditText) bind.findViewById(R.id.cacontent)).setText("8000500001");
-        tap(bind, R.id.secondbtn);
+        bindCa(bind, "8000500001");
 
         Net.await(bind::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -241,8 +311,7 @@
         int stored = ControlBoxManager.getLocalControlBoxList().size();
         tap(bind, R.id.xiaomi);
         chooseBox(bind, R.id.liantong);
-        ((EditText) bind.findViewById(R.id.cacontent)).setText("9000500003");
-        tap(bind, R.id.secondbtn);
+        bindCa(bind, "9000500003");
 
         // The refusal comes back from the server, so the test waits for the failure toast; the
         // screen stays on the CA step.
@@ -262,15 +331,15 @@
 
         tap(bind, R.id.haixin);
         // A province tapped before any operator is refused with its own toast.
-        row(bind, R.id.recyclerViewBox, 1).findViewById(R.id.itemContent).performClick();
+        chooseProvince(bind);
         assertEquals("请先选择运营商！", ShadowToast.getTextOfLatestToast());
         tap(bind, R.id.secondbtn);
         assertEquals("请选择运营商", ShadowToast.getTextOfLatestToast());
-        row(bind, R.id.recyclerViewBox, 0).findViewById(R.id.guangdian).performClick();
+        chooseOperator(bind, R.id.guangdian);
         tap(bind, R.id.secondbtn);
         assertEquals("请选择省份", ShadowToast.getTextOfLatestToast());
 
-        row(bind, R.id.recyclerViewBox, 1).findViewById(R.id.itemContent).performClick();
+        chooseProvince(bind);
         // The first tap leaves the province step; the second, with no CA number typed, is refused.
         tap(bind, R.id.secondbtn);
         tap(bind, R.id.secondbtn);
@@ -278,5 +347,64 @@
         // firstbtn steps back from the CA step to operator and province.
         tap(bind, R.id.firstbtn);
         assertEquals("添加运营商和省份", title(bind));
+        // And once more back to the brands. The 海信 from the header button, the operator and the
+        // province are all kept, so secondbtn goes straight on each time and the latest toast is
+        // still the one the CA step gave.
+        tap(bind, R.id.firstbtn);
+        assertEquals("添加电视机", title(bind));
+        tap(bind, R.id.secondbtn);
+        assertEquals("添加运营商和省份", title(bind));
+        tap(bind, R.id.secondbtn);
+        assertEquals("添加机顶盒", title(bind));
+        assertEquals("请绑定机顶盒", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingOperatorAsksForTheProvinceAgain() {
+        BindDeviceNewActivity bind = openFromHomeCard();
+        tap(bind, R.id.haixin);
+        tap(bind, R.id.secondbtn);
+        chooseOperator(bind, R.id.guangdian);
+        chooseProvince(bind);
+        // The province chosen under 中国广电 does not carry over to 中国联通.
+        chooseOperator(bind, R.id.liantong);
+        tap(bind, R.id.secondbtn);
+        assertEquals("请选择省份", ShadowToast.getTextOfLatestToast());
+        assertEquals("添加运营商和省份", title(bind));
+
+        chooseProvince(bind);
+        tap(bind, R.id.secondbtn);
+        assertEquals("添加机顶盒", title(bind));
+    }
+
+    @Test
+    public void theBindUsesTheLatestChoices() {
+        Screens.login(server, "13900005003");
+        BindDeviceNewActivity bind = openFromHomeCard();
+        // 海信 from the list first, then back from the operators to press the TCL header button,
+        // which replaces it.
+        pickBrand(bind, 5);
+        tap(bind, R.id.secondbtn);
+        tap(bind, R.id.firstbtn);
+        tap(bind, R.id.tcl);
+        tap(bind, R.id.secondbtn);
+        chooseBox(bind, R.id.guangdian);
+        assertEquals("添加机顶盒", title(bind));
+        // Back from the CA step, 中国联通 and its province replace 中国广电-北京.
+        tap(bind, R.id.firstbtn);
+        chooseBox(bind, R.id.liantong);
+        assertEquals("添加机顶盒", title(bind));
+        bindCa(bind, "9000500004");
+
+        Net.await(bind::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // One remote, named after the latest brand, operator and province only.
+        List<ControlBoxEntity> remotes = ControlBoxManager.getLocalControlBoxList();
+        assertEquals(1, remotes.size());
+        assertEquals("TCL+中国联通-吉林", remotes.get(0).controlName);
+        assertEquals("9000500004", remotes.get(0).CA);
+        View card = homeCard();
+        assertEquals("中国联通-吉林", ((TextView) card.findViewById(R.id.boxname)).getText().toString());
+        assertEquals("TCL电视机", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
     }
 }
